Creating a device registration for sending takes a bare new object and then separate setter calls for the registration id, device id and name. There should be a single, direct way to create a registration from those identifying values. Existing no-argument creation and Gson reading must keep working.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Gson uses it when reading, and callers use it before filling fields through setters or public fields. The values that identify a device registration are registrationId, deviceId and name. Sending one means writing a new object and then three assignments. Any key left out is silently omitted from the written JSON, because null fields are skipped under Gson's default settings.

I want a constructor taking registrationId, deviceId and name. It has one subtlety. Declaring any constructor removes the implicit no-argument one, and that one matters twice. Existing callers write new NotificationObject(). Gson also needs it: without a no-argument constructor, Gson falls back to allocating the object without running any constructor. The field initializer that sets deviceType to 1 would then never run, and a response that omits device_type would yield a null deviceType instead of 1. So I declare an explicit empty no-argument constructor alongside the new one and say in its comment why it stays. A static factory method would avoid touching constructors, but a constructor reads more naturally for a plain model, and keeping the empty one preserves everything that works now.

Field initializers run in every constructor, so the new constructor still leaves deviceType at 1. The comment on deviceType currently speaks of the implicit no-argument constructor, which will no longer be accurate. I reword it to cover both constructors and to say that Gson builds objects through the no-argument one. Setters, getters, serialized names and the JSON format stay exactly as they are.

With new NotificationObject("abc", "dev-1", "Phone"), serialization gives {"registration_id":"abc","device_id":"dev-1","name":"Phone","device_type":1}. That matches what the no-argument constructor plus three setters produces today. Reading {"id":"5"} still gives deviceType 1, because Gson keeps using the declared no-argument constructor. A test should pin down both outcomes. A null argument simply leaves that key out of the output, the same as never calling its setter.

@@ -31,9 +31,9 @@
     @Expose
     public String applicationId;
     /**
-     * Starts at 1, so a new object sends 1 unless changed. Gson keeps the 1 when the key is
-     * absent, because the implicit no-argument constructor runs this initializer, but an explicit
-     * JSON null replaces it with null.
+     * Starts at 1, so a new object from either constructor sends 1 unless changed. Gson keeps the
+     * 1 when the key is absent, because it builds objects through the no-argument constructor,
+     * which runs this initializer, but an explicit JSON null replaces it with null.
      */
     @SerializedName("device_type")
     @Expose
@@ -49,6 +49,23 @@
     @SerializedName("id")
     @Expose
     public String id;
+
+    /**
+     * Used by Gson and by callers that fill fields one by one; it must stay so that Gson runs the
+     * field initializers, keeping deviceType at 1 when the key is absent.
+     */
+    public NotificationObject() {
+    }
+
+    /**
+     * Creates a registration with the keys that identify the device. Every other field stays
+     * unset, except deviceType, which starts at 1 as for any new object.
+     */
+    public NotificationObject(String registrationId, String deviceId, String name) {
+        this.registrationId = registrationId;
+        this.deviceId = deviceId;
+        this.name = name;
+    }
 
     public Boolean getActive() {
         return active;
